The wallpaper setter test helper waits for the setter with no upper bound. If the setter never returns, for example because a result it waits on never arrives, the test run spins forever and never says which crop was involved. A setter that does not finish should make the test fail within a reasonable time, naming the crop, while setters that finish keep returning their result as today.

The helper submits the setter to a single-thread executor and then loops on result.isDone, idling the main looper by 10 ms each time round. That loop has exactly one exit: the future completing. The comment above it already names the danger, since a delivery that never runs means a future that never completes. Idling the looper covers the ordinary case, but if the setter gets stuck for any other reason the loop turns forever, and the build hangs instead of reporting a failure. The executor is also never shut down, so its thread stays behind after every call, stuck or not.

I want the limit to rest on real waiting. idleFor moves Robolectric's clock and does not sleep, so the present loop can race through a great many steps while a real HTTP download is still in progress. Merely counting the present steps would therefore give up far too early on a slow machine. If I shut the executor down right after submitting, the queued call still runs, and awaitTermination with a 10 ms timeout both pauses for real and returns as soon as the worker is finished. A budget of 3,000 such steps then means at least about 30 seconds of real time, which should be generous for a small local image.

The alternative is a JUnit timeout on each test. That runs the test body on a separate thread, which probably sits badly with a helper that must idle the main looper from the test thread, and it could not say which crop was being set. Calling result.get with one long timeout does not work either, because the main looper would not be idled during the wait and the delivery would never run. So the wait has to stay in small steps, alternating with the looper.

Take RectF(100f, 0f, 300f, 800f) with a setter that returns true after a few steps. Today the loop sees isDone and result.get() gives true; with the bound, awaitTermination reports the worker finished and result.get() gives the same true. If the setter throws, result.get() still raises the ExecutionException as it does now. Take the same crop with a setter that never returns: today the call never ends, whereas with the bound the 3,000th step interrupts the worker and raises an AssertionError whose message carries the crop. The interrupt matters because shutdown alone leaves a running task alone; whether the thread really ends depends on the setter reacting to it, which still has to be checked.

The file header says the helper pumps the looper until the worker finishes, which stops being the whole truth, so it has to mention the limit. I see no need for a dedicated case for the stuck setter: it would have to sit out the full limit on every run. The existing cases go through the same helper and pin down that finished calls still hand back their result.

@@ -2,8 +2,9 @@
  * Serves a 400 by 800 PNG from a local JDK HttpServer, runs WallpaperSetter.setCroppedWallpaper on
  * a worker thread, and reads back the bitmap Robolectric's WallpaperManager shadow received. set()
  * pumps the main looper in 10 ms steps until the worker finishes, because the setter waits on
- * results that are delivered on the main thread. The tests cover a crop that is widened and scaled
- * and a zero-width crop that sets nothing.
+ * results that are delivered on the main thread. A setter that has not finished after a fixed
+ * number of steps fails the test instead of hanging it. The tests cover a crop that is widened and
+ * scaled and a zero-width crop that sets nothing.
  */
 package app.wallpaper.util
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,11 +56,25 @@
 
     // Glide delivers on the main thread while the setter blocks on its own thread.
     private fun set(crop: RectF): Boolean {
-        val result = Executors.newSingleThreadExecutor().submit<Boolean> {
+        val worker = Executors.newSingleThreadExecutor()
+        val result = worker.submit<Boolean> {
             WallpaperSetter.setCroppedWallpaper(context, url, crop, 100, 200, WallpaperManager.FLAG_SYSTEM)
         }
-        // Without idling the main looper the delivery never runs and the future never completes.
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // The submitted call still runs, and the worker terminates as soon as it returns.
+        worker.shutdown()
+        // idleFor only moves Robolectric's clock, so awaitTermination supplies the real waiting:
+        // 3000 steps of 10 ms are at least about 30 seconds.
+        var stepsLeft = 3000
+        // Without idling the main looper the delivery never runs and the worker never terminates.
+        while (!worker.awaitTermination(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            stepsLeft--
+            if (stepsLeft == 0) {
+                // Interrupt the stuck setter so that its thread can end.
+                worker.shutdownNow()
+                throw AssertionError("setCroppedWallpaper did not finish for crop $crop")
+            }
+        }
         return result.get()
     }
 
